An individual authorization flow cannot put a query parameter of its own on the authorize URL: the set is fixed for all flows, and tacking one on afterwards leaves it behind the trailing s. Let a flow contribute additional parameters, encoded and placed with the rest. The common parameters and s must not be replaceable this way, unnamed entries are ignored, and flows that contribute nothing keep today's URL.

buildAuthUrl fills a local map with fixed names such as client_id, redirect_uri, locale, platform, model and imei, and then goes straight on to assembling the URL. The map never leaves the method, so a subclass has no moment at which it can add a pair. Both the service flow and the web flow put the returned string directly into an intent as the "url" extra, so the only workaround is to append text to that string. By then the URL already ends in s, which is probably computed over everything before it, so a pair added later would fall outside that value and would also need its own encoding.

I want the opening to sit between the last common entry and the start of URL assembly. An overridable method that does nothing by default, called at that point, fits because the class is already abstract and its subclasses already override behaviour. A second argument to buildAuthUrl would also work, but each flow would have to change its call or I would need an overload. Extending OauthConfig would expose the choice to every application, although it is the flow that knows what it needs.

The hook gets an empty map of its own instead of the real one. If it received the real map, an override could remove client_id or change platform by accident. With a separate map I can copy across only what is acceptable: a name that is already present is skipped, and so is s, because the method adds that one itself at the end. The presence check uses containsKey and not the value, so a common parameter whose configured value is null still belongs to the config and cannot be filled in from a subclass. Null and empty names are skipped as well, since a pair without a name is meaningless and a null name would make URLEncoder throw.

Take a flow that wants display=popup. Today there is nowhere to put it, and the map ends with imei. With the hook, the flow puts display into the extras, the name is not taken, and the map goes into URL assembly with display=popup next to the others. If a flow offers platform=tablet, the map already holds platform with the value android, so the offer is dropped and android is sent. For a flow that does not override the hook, the extras are empty, the loop body never runs and the map is exactly what it is now.

A test should use a small subclass and pin down four things: without an override the URL is the same as before; an extra whose value contains a space or an ampersand arrives encoded and ahead of s; extras named client_id, platform or s change nothing; and a null name does not disturb the other pairs. Pair order should not be asserted, because the parameters live in a HashMap.

@@ -84,6 +84,17 @@
         });
     }
 
+    /**
+     * Hook for a flow that needs query parameters of its own on the authorize URL. The default
+     * adds nothing.
+     * <p>
+     * Called once per buildAuthUrl with an empty map to fill. Names and values are given raw,
+     * buildAuthUrl encodes them. An entry without a name, or with a name that buildAuthUrl sets
+     * itself, is ignored.
+     */
+    protected void addExtraParams(Map<String, String> extras) {
+    }
+
     protected String buildAuthUrl(Oauth.OauthConfig config) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id",config.mAppID);
@@ -98,6 +109,20 @@
         params.put("platform", "android");
         params.put("model", SystemUtils.getProductName());
         params.put("imei", ImeiUtis.getImei(context));
+
+        // Merged before the query is built, so extras are encoded like every other pair and are
+        // part of the URL that s is computed over.
+        Map<String, String> extras = new HashMap<>();
+        addExtraParams(extras);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            // containsKey rather than a value check: a common parameter that is unset in the
+            // config must not be filled in from here either. s is appended at the very end.
+            if (TextUtils.isEmpty(name) || "s".equals(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, extra.getValue());
+        }
 
         String url = "https://passport.account.example/oauth/2.0/authorize";
         String args = "";
